Rows in the reservations list respond only to a plain tap, which opens the reservation. There is no way to react to a long press on a row, for example to offer quick actions such as cancelling or sharing a reservation without opening it first. Today a long hold just ends as an ordinary tap when the finger lifts. Screens using this list should be able to opt in to long presses and get the same row view and position that taps get. Screens that do not opt in must behave exactly as they do now, and the constructor and tap callback must stay unchanged.

Right now the row holder implements only View.OnClickListener and registers itself with itemView.setOnClickListener(this). The adapter's only outward channel is MyReservationsItemClickListener, which receives the row view and its adapter position. Nothing is registered for long clicks, so the row is not long-clickable. If a user holds a row and then lifts the finger, the view sees no long press and fires the ordinary click. The activity gets onMyReservationItemClicked and opens the reservation. A screen that wants a secondary gesture on a reservation has no hook for it.

I want long presses to be optional and to report the same information as taps. A new method on MyReservationsItemClickListener would be the obvious way to extend it, but the activity implements that interface and passes itself to the constructor. A new abstract method would break it, and a default method would hide the new gesture rather than make it a deliberate choice. So I am adding a separate interface, MyReservationsItemLongClickListener, with a nullable field and a setter, setItemLongClickListener. I am not adding another constructor parameter either. That would mean another overload next to the existing three-argument constructor, and a setter fits better with a listener that is optional and may be attached after the adapter is built.

The callback returns a boolean that is handed straight back to View.OnLongClickListener. That leaves the decision to consume the press with the screen. If it returns true, the press counts as handled: the view skips the click on release, so onMyReservationItemClicked is not called as well. If it returns false, the release still counts as a tap and the existing tap path runs. This matters because some screens may only want long presses in certain states, for example only on reservations that can still be cancelled.

The holder now implements View.OnLongClickListener too and registers itself next to the click registration in its constructor. The new onLongClick mirrors onClick. It reads the adapter's field at the moment of the press, returns false when no listener is set, and returns false when getAdapterPosition is RecyclerView.NO_POSITION during a layout update. Returning false in those cases matters. The holder always registers itself, even when nobody listens, so the row becomes long-clickable in every case. Returning false means the view performs no long-press handling and still delivers the tap on release. Screens that never call the setter keep today's behaviour. Because the field is read at event time, a listener set after rows are already bound applies to those rows too. The non-static ViewHolder can reach the field the same way it reaches itemClickListener, and I am updating the holder's comment to say it now serves both listeners.

Edge cases. Clearing the listener by passing null brings back the tap-only behaviour. A long press on a row that is being removed or moved reports nothing and falls through, just as onClick ignores such taps. The position passed on is an index into the list the adapter holds at that moment, and refresh keeps that true because it swaps the list and notifies. The listener is called only when the position is valid, so a consumer can safely index its own copy of the list, the same way it does for taps.

Two examples. Without a long-click listener, a user holds the third row (position 2) and releases. Today the row is not long-clickable, the release is a tap, and the activity gets onMyReservationItemClicked(view, 2). After the change, onLongClick runs, finds the field null and returns false, and the release still produces onMyReservationItemClicked(view, 2). With a listener that returns true, the same hold calls onMyReservationItemLongClicked(view, 2), and no tap callback follows on release. With a listener that returns false, both callbacks fire: first the long one, then the tap.

A test should cover four cases. A long press with no listener still produces exactly one tap callback with the right position. A consuming listener receives the position and suppresses the tap. A non-consuming listener receives the position and lets the tap through. A listener set after the rows are bound is still called.

No other code has to change. The activity keeps using the three-argument constructor and its tap callback. Opting in is one setter call from any screen that wants it.

@@ -40,6 +40,10 @@
      * May be null, in which case onClick ignores taps.
      */
     private MyReservationsItemClickListener itemClickListener;
+    /**
+     * May be null, in which case onLongClick lets a long press fall through to the normal tap.
+     */
+    private MyReservationsItemLongClickListener itemLongClickListener;
 
     /**
      * Gets the tapped row view and its adapter position, an index into the adapter's current
@@ -47,6 +51,14 @@
      */
     public interface MyReservationsItemClickListener {
         void onMyReservationItemClicked(View view, int position);
+    }
+
+    /**
+     * Gets the long-pressed row view and its adapter position, as for taps. Returning true consumes
+     * the press, so no tap is delivered on release; returning false lets the tap through.
+     */
+    public interface MyReservationsItemLongClickListener {
+        boolean onMyReservationItemLongClicked(View view, int position);
     }
 
     public MyReservationsListAdapter(Context context,
@@ -58,9 +70,19 @@
     }
 
     /**
-     * A non-static inner class so onClick can reach the adapter's itemClickListener.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Sets or clears the listener for long presses on a row. Holders read it at the moment of the
+     * press, so it applies to rows already on screen as well as to later ones.
+     */
+    public void setItemLongClickListener(MyReservationsItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * A non-static inner class so onClick and onLongClick can reach the adapter's
+     * itemClickListener and itemLongClickListener.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         LinearLayout dateGraphicView;
         CustomTextView monthTextView;
         CustomTextView dayTextView;
@@ -95,8 +117,10 @@
                     LinearLayoutManager.HORIZONTAL,
                     false));
             partyRecyclerView.setAdapter(adapter);
-            // The whole row is the tap target, handled by onClick below.
+            // The whole row is the tap and long-press target, handled by onClick and onLongClick
+            // below.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -187,6 +211,14 @@
             // the time of the tap.
             itemClickListener.onMyReservationItemClicked(view, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(final View view) {
+            // Without a listener, or while the position is NO_POSITION, the press is not consumed,
+            // so the release is still delivered to onClick as a tap.
+            if (itemLongClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+            return itemLongClickListener.onMyReservationItemLongClicked(view, getAdapterPosition());
+        }
     }
 
     @Override
